The Ali splash ad fails badly when it is set up wrong. If the shared context is not an Activity, start() crashes with a cast exception. If the ALI_APPID or ALI_S_ID meta-data is missing, the SDK is asked to load anyway. The listener should get a clear onError naming the problem, and start() should return false.

Right now start() casts RUtils.getContext() to Activity inline, inside the NGAWelcomeProperties constructor call. It also passes the two RUtils.getMetaDataKey results straight through. A non-Activity context, such as an application context, makes the cast throw ClassCastException out of start(). The listener never hears about it, and the caller gets an exception instead of the promised listener-driven outcome. A missing ALI_APPID or ALI_S_ID key probably comes back as null or empty and goes to the SDK unchecked. What happens then depends on the SDK. It may fail later in onErrorAd with a message that says nothing about the app's own configuration, or it may fail outright. Either way, the person integrating the ad cannot see that a manifest entry is missing.

I will check both things before building the properties. For the context I use instanceof Activity, which also covers a null context. Then I read each meta-data key into a local, check it for null or empty, and build the properties from the locals. When a check fails, I log under the existing KengSDK tag, call listener.onError with a message naming the Activity requirement or the missing key, and return false. I could wrap the construction in a try/catch for ClassCastException instead. That would still hide which key is missing, and catching a cast failure is clumsier than testing for it. I am assuming getMetaDataKey returns a String, since its result already goes into the constructor's id parameters; that is probably so.

This changes the return value, so the header comment that says start() returns true right after asking the SDK to load must be corrected. The new wording says false means an onError was already sent and no request was made. The normal path still returns true after loadAd, and the SDK callbacks are untouched.

Take an application context. Today it throws ClassCastException from start(). Afterwards, onError receives "Ali splash needs an Activity context" and start() returns false. Now take an Activity with ALI_S_ID absent. Today the SDK gets a null slot id. Afterwards, onError receives "Ali splash meta-data ALI_S_ID is missing" and loadAd is never called. A test should cover each of these cases and check that a fully configured Activity still returns true.

@@ -1,8 +1,10 @@
 /*
  * Requests a splash ad from the NGA SDK, drawn into the mContainer inherited from StartFullAd. It
  * passes the show, request, error, close and click events to the listener given to start().
- * start() returns true right after asking the SDK to load, so the return value says nothing about
- * whether an ad appears. Outcomes arrive only through the listener.
+ * start() returns false, after reporting through onError, when the context is not an Activity or
+ * the ALI_APPID or ALI_S_ID meta-data is missing; no request is made then. Otherwise it returns
+ * true right after asking the SDK to load, so true says nothing about whether an ad appears.
+ * Outcomes arrive only through the listener.
  */
 package com.dorletor.ad.libadali;
 
@@ -25,8 +27,21 @@
         // The base start runs before mContainer is read for the properties.
         super.start(listener);
         // The shared context must be an Activity, and the app id and splash slot id come from the
-        // ALI_APPID and ALI_S_ID meta-data keys.
-        NGAWelcomeProperties properties = new NGAWelcomeProperties((Activity)RUtils.getContext(), RUtils.getMetaDataKey(RUtils.getContext(),"ALI_APPID"), RUtils.getMetaDataKey(RUtils.getContext(),"ALI_S_ID"), mContainer);
+        // ALI_APPID and ALI_S_ID meta-data keys. If either check fails the listener gets onError.
+        if (!(RUtils.getContext() instanceof Activity)) {
+            Log.i("KengSDK","阿里开屏配置错误：context不是Activity");
+            listener.onError("Ali splash needs an Activity context");
+            return false;
+        }
+        String appId = RUtils.getMetaDataKey(RUtils.getContext(),"ALI_APPID");
+        String slotId = RUtils.getMetaDataKey(RUtils.getContext(),"ALI_S_ID");
+        String missingKey = (appId == null || appId.isEmpty()) ? "ALI_APPID" : (slotId == null || slotId.isEmpty()) ? "ALI_S_ID" : null;
+        if (missingKey != null) {
+            Log.i("KengSDK","阿里开屏配置错误：缺少meta-data "+missingKey);
+            listener.onError("Ali splash meta-data "+missingKey+" is missing");
+            return false;
+        }
+        NGAWelcomeProperties properties = new NGAWelcomeProperties((Activity)RUtils.getContext(), appId, slotId, mContainer);
         properties.setListener(new NGAWelcomeListener() {
             @Override
             public void onShowAd() {
